The scanner on the QR screen never tells the camera how to focus. It sets only a preview size, so focusing is left to whatever the phone does by default. On some phones the lens then stays where it was, and a code held close is too blurred to decode. The preview should keep itself in focus where the camera can do that, and otherwise focus once when it opens. Tapping the preview should refocus, except while the invite card is showing or a join dialog is open. Fixed-focus cameras should behave as they do today.

In surfaceCreated, the only value the present code changes in the camera parameters is the preview size. It writes the parameters back, starts the preview and stores the camera. No line there sets a focus mode or calls autoFocus, so the lens follows the device's default mode. If that default is FOCUS_MODE_AUTO, the platform moves the lens only when autoFocus is called, and this code never makes that call.

This matters more for a scanner than for an ordinary preview. A blurred frame still arrives in the callback, but the decoder probably finds nothing in it, and a frame without a readable code is simply skipped. The user sees a soft picture and no error, and has no way to ask for a sharper one.

The first half of the answer is to choose a continuous mode when the camera opens. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it reacts faster than the video variant, and I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. The choice has to come from supportedFocusModes, since setting an unsupported mode can make the parameter write fail. It belongs next to setPreviewSize, so both values go to the camera in the same write.

Take a camera that supports auto, macro, continuous-video and continuous-picture, with auto as its default. Under the present lines it opens at the chosen preview size and stays in auto, so the lens is never asked to move. Under the new lines continuousFocusMode becomes continuous-picture and the camera opens in that mode. No autoFocus call is needed at that point.

Now take a camera that supports only auto and macro. Under the present lines the result is the same still lens. Under the new lines continuousFocusMode is null, so focusCamera runs once after the preview has started. That gives one focus sweep at opening, and a tap can request another. A repeating timer would also work here, but it would make the picture hunt while the user holds the code steady, so I leave later sweeps to the tap.

The tap needs some care on a camera that is already in a continuous mode. Calling autoFocus there does not start a fresh sweep. It reports the current state and locks the lens until cancelAutoFocus is called. A tap on a blurred but settled picture could therefore change nothing. So focusCamera switches to FOCUS_MODE_AUTO first, runs the sweep, and goes back to the continuous mode when the callback arrives. The callback ignores whether the sweep succeeded, because returning to continuous focus is right in both cases.

I considered focusing on the tapped point through focus areas. That requires mapping view coordinates to sensor coordinates, including rotation, and the decoder reads the whole frame anyway. A user probably holds the code near the middle, which is usually where the default focus area lies. A tap anywhere therefore means "focus again", which keeps the feature small and leaves no mapping to get wrong.

The click listener on cameraView can fire at moments when a sweep makes no sense. The preview can still be running underneath the invite card, and a tap on a part of the card that handles no clicks could fall through to it. I therefore require toggle.isChecked, and I also ignore taps while dialogDisplayed is true. One thing still has to be checked on a device: that no clickable view in the layout covers the preview, because such a view would swallow the tap.

Overlapping requests are the next concern. A second tap during a sweep would write parameters and call autoFocus again before the first callback arrives, which can cancel the first sweep or drop its callback. The focusing flag makes such a tap do nothing. The flag must not outlive its camera, though. If the surface is destroyed in the middle of a sweep, the callback may never come, and a flag left at true would block every tap on the next camera. For that reason surfaceDestroyed resets it together with camera.

The opposite order is possible too: a callback already queued on the main thread can run after the camera has been released. Reading parameters from a released camera throws, so the callback compares the camera it receives with the current camera field and does nothing when they differ. This also covers the surface being created again in the meantime, because a late answer from the old camera then cannot clear the flag of the new one. Starting focusCamera only after camera is assigned matters for the same reason, since the method reads that field. The preview is already running by then, which autoFocus requires.

A fixed-focus camera supports neither a continuous mode nor FOCUS_MODE_AUTO. For it continuousFocusMode is null, focusCamera is called once and returns before writing anything, and a tap takes the same early return. The parameters written at opening then differ from the defaults only in the preview size, exactly as today. SendInvitationsActivity starts this screen with a plain Intent, and nothing about that call has to change, because the feature reads no extra and needs no new permission.

A test should pin the choice of mode and the life of the flag. With all four modes supported, the camera should open in continuous-picture, a tap should move it to auto, and the callback should return it to continuous-picture. With only auto and macro, opening should cause exactly one autoFocus call, and the callback should write no further parameters. Two taps before a callback should cause one sweep, and a tap after the surface has been destroyed and created again should work even if the earlier callback never arrived. Taps with the switch off or with a join dialog open should reach the camera in no case. Camera is awkward to fake, so some of this is probably best confirmed by hand on one phone with continuous focus and one without it.

@@ -117,6 +117,21 @@
     private var qrReader: QRCodeReader? = null
     private var frameProcessor: Camera.PreviewCallback? = null
 
+    /**
+     * The modes in which the camera keeps itself in focus, best one first.
+     */
+    private val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+    /**
+     * The entry of CONTINUOUS_FOCUS_MODES the open camera uses, or null when it supports none.
+     */
+    private var continuousFocusMode: String? = null
+    /**
+     * True from the start of a focus sweep until its callback. focusCamera does nothing meanwhile.
+     */
+    private var focusing: Boolean = false
+
     val TAG = QRCameraActivity::class.simpleName
 
     val CAMERA_ANIMATION_DELAY_MILLIS: Long = 250
@@ -151,6 +166,7 @@
         setTeamName()
         setGifs()
         setClose()
+        setTapToFocus()
     }
 
     private fun setFonts() {
@@ -384,6 +400,11 @@
                 // 1920x1080 is chosen.
                 val size = parameters.supportedPreviewSizes.minByOrNull { Math.abs(it.width - previewWidth) + Math.abs(it.height - previewHeight) }!!
                 parameters.setPreviewSize(size.width, size.height)
+                // Only a supported mode may be set. Without a continuous one the camera keeps its
+                // default mode here.
+                val supportedFocusModes = parameters.supportedFocusModes
+                continuousFocusMode = CONTINUOUS_FOCUS_MODES.firstOrNull { it in supportedFocusModes }
+                continuousFocusMode?.let { parameters.focusMode = it }
                 cam.parameters = parameters
                 // Overwrites the target with the chosen size, because the frame callback uses
                 // these fields as the real frame dimensions when it reads the luminance plane.
@@ -396,6 +417,10 @@
                 cam.setPreviewCallback(frameProcessor)
                 cam.startPreview()
                 camera = cam
+                // A camera that does not focus by itself is asked to do it once at the start.
+                if (continuousFocusMode == null) {
+                    focusCamera()
+                }
             }
 
             // Detaches the callback before stopping and releasing, and clears camera so no later
@@ -405,12 +430,61 @@
                 camera?.stopPreview()
                 camera?.release()
                 camera = null
+                // The callback of a sweep cut off here may never come, and the next camera must
+                // still be able to focus.
+                focusing = false
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 // The preview keeps the size chosen when the surface was created.
             }
         })
+    }
+
+    /**
+     * A tap anywhere on the preview focuses again. Taps are ignored while the invite card is shown
+     * or a join dialog is open.
+     */
+    private fun setTapToFocus() {
+        cameraView.setOnClickListener {
+            if (toggle.isChecked && !dialogDisplayed) {
+                focusCamera()
+            }
+        }
+    }
+
+    /**
+     * Runs one focus sweep and then goes back to continuous focus, if the camera has it. Does
+     * nothing without an open camera, during another sweep, or on a fixed-focus camera.
+     */
+    private fun focusCamera() {
+        val cam = camera ?: return
+        if (focusing) {
+            return
+        }
+        val parameters = cam.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) {
+            return
+        }
+        // In a continuous mode autoFocus would only lock the lens where it is, so the sweep needs
+        // the auto mode.
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        cam.parameters = parameters
+        focusing = true
+        cam.autoFocus { _, focusedCamera ->
+            // A late callback may belong to a camera that has been released since.
+            if (focusedCamera === camera) {
+                focusing = false
+                restoreContinuousFocus(focusedCamera)
+            }
+        }
+    }
+
+    private fun restoreContinuousFocus(cam: Camera) {
+        val focusMode = continuousFocusMode ?: return
+        val parameters = cam.parameters
+        parameters.focusMode = focusMode
+        cam.parameters = parameters
     }
 
     /**
